Tests can start a pull-to-refresh only by calling the listener straight away. That skips the layout's own handling of the gesture, so no test can show that a short pull leaves the list alone, or that a disabled layout ignores a pull. Tests need a way to pull the layout down by a given number of pixels, the way a finger does, and let the layout decide whether that is a refresh.

Today `pull(SwipeRefreshLayout)` reaches into the layout, takes `mListener` through `get` and calls `onRefresh()` on it. It calls the listener whether the layout is enabled, already refreshing, or the list inside can still scroll up. None of the layout's checks run, and no distance is involved. A test built on it can only show what happens after a refresh. It cannot show that the screen wires up the gesture correctly, or that a small drag does nothing. The example screens' test already wants to write `pull(refresh, 600)`, meaning "drag down 600 pixels". So the gap is a second form that takes a distance.

I keep the one-argument form exactly as it is. The new overload sends real touches through `dispatchTouchEvent`. One way would be to copy the layout's threshold logic into the test and call the listener when the distance is large enough. That would only restate the library's rules, and it would go stale if they change. Sending a down event, a series of moves and an up event lets SwipeRefreshLayout's own intercept and touch handling decide. That is the behaviour a person actually meets. I split the drag into ten equal moves instead of one jump. The first move then clears the touch slop and starts dragging, and the later moves feed the spinner as a real finger would. Event times come from `SystemClock.uptimeMillis()`, which the Robolectric clock drives, so they stay consistent with the looper.

After the up event, the layout does not call its listener at once. It first animates the spinner to its resting place, and the listener probably fires when that animation ends. So the method runs the main looper forward by a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, in the same way `click` runs it forward before tapping. The test then sees the request start, or sees nothing if the drag fell short. Each event is recycled after dispatch. A small private helper builds and sends one event, which keeps the drag loop readable.

Here is an example. `pull(refresh, 600)` sends a down event at y 0, moves at 60, 120 … 600, and an up event at 600. The layout damps the drag (probably by half), so the spinner travels about 300 pixels. That is well past the default trigger distance, which is probably 64 dp and so 64 pixels at the default test density. The listener fires. A call such as `pull(refresh, 40)` probably ends short of the trigger, and the spinner springs back without a refresh. Under the present code, neither call is possible: only the unconditional `pull(refresh)` exists, and it refreshes every time.

Edge cases: if the layout is disabled or already refreshing, it does not intercept and nothing happens, which is the point. The x coordinate is the middle of the layout's width, so an unmeasured layout just uses 0, which SwipeRefreshLayout does not care about. The only other change is the two imports, `MotionEvent` and `SystemClock`. A test should check that a long pull starts a refresh and a short one does not.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -190,6 +192,29 @@
         AppTestBase.<SwipeRefreshLayout.OnRefreshListener>get(layout, "mListener").onRefresh();
     }
 
+    /**
+     * Pulls a pull-to-refresh down by distance pixels with a finger, as a person would, and lets it
+     * settle: the layout itself decides whether that is far enough (and allowed) to refresh.
+     */
+    protected static void pull(SwipeRefreshLayout layout, int distance) {
+        long down = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, 0);
+        for (int i = 1; i <= 10; i++) {
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, distance * i / 10f);
+        }
+        touch(layout, down, MotionEvent.ACTION_UP, x, distance);
+        // the spinner animates to its place before the layout calls its listener
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch of a gesture that began at downTime to v. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A private field's value, looked up in o's class and its superclasses. */
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object o, String name) {
